Picking a supplier from the lookup screen always needs a tap on a list row. A user who types enough of a code or description to narrow the list to a single supplier still has to reach past the keyboard to tap the one row left. Pressing Enter or the keyboard's search key chooses nothing. The Go button only requeries, which typing already does.

Wanted: pressing Enter or search in either filter field picks the supplier when exactly one matches, as a tap on its row would. With zero or several matches it should just hide the keyboard so the list can be seen.

Today the screen has two filter fields, mEdtCode and mEdtDesc. The activity watches both through its own TextWatcher, and onTextChanged calls refresh on every change. refresh asks getSearchResults for the matching suppliers and hands them to the adapter with setSearchArrayList. The Go button's click listener also just calls refresh. The only way to act on the results is the list's item click listener, which calls addSelection with the tapped position. That stores the SupplierCode on mReqDetails, saves it with update and calls finish.

The gap is on the keyboard side. Neither field has an editor action listener, so Enter or the keyboard's action key is left to the text field's default handling, and that never selects anything. On a phone the soft keyboard often covers a good part of the list. Once the search has narrowed to one supplier, the natural step is to confirm from the keyboard. Instead the user has to dismiss it or reach past it to tap the row.

I considered giving the Go button the pick-the-only-match behaviour, since it adds nothing over the per-keystroke refresh. I decided against it. Other code may rely on Go being a plain requery; the order test drives this screen, for instance. Changing what a visible button does is also more surprising than making the keyboard's own action key useful. So the activity also becomes a TextView.OnEditorActionListener, the same way it already serves as the TextWatcher for both fields. It registers itself on both EditTexts right after the text watchers. Both fields get EditorInfo.IME_ACTION_SEARCH as their IME option so the soft keyboard offers a search key. That replaces whatever action key the layout gave them, which was probably Next on the code field and Done on the description field.

The selection logic must not be duplicated. I move the body of addSelection into a new selectSupplier that takes the SupplierCode itself. It keeps the null check, the assignment to mReqDetails.supplierCode, the update and the finish. addSelection becomes a one-liner that looks up the row through mListView.getItemAtPosition, as before, and passes it on. The row tap therefore behaves exactly as it does today.

onEditorAction must run once per key press and must leave alone the actions it does not own. A hardware Enter probably arrives as IME_NULL with a key event, once for the down and once for the up. I act only on ACTION_DOWN. I return true for the other Enter events so the up event neither triggers a second selection nor falls through to insert a newline. Without a key event, I handle only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I return false for anything else, such as Next, so the platform's default focus handling stays in place.

When the action is handled, I first call refresh. Typing normally keeps the list current already, but refreshing again is cheap and guarantees the count matches both fields as they stand. I then read the count from mAdapter.getCount(). The adapter is set as the ListView's adapter, so it must provide getCount and getItem. Reading it directly avoids depending on when the ListView catches up with its own cached count. With exactly one result, I pass (SupplierCode) mAdapter.getItem(0) to selectSupplier. Otherwise I hide the soft keyboard through InputMethodManager, using the window token of the field that raised the action, so the user can see and tap the list.

Two examples. The user types "ACME" in the code field and two suppliers match. Today pressing Enter chooses nothing and the keyboard stays up. After the change the list is requeried, getCount returns 2, the keyboard is hidden and the screen stays open with both rows visible. Next the user also types "North" into the description field and only one supplier matches. Today Enter again chooses nothing. After the change getCount returns 1, that supplier is stored on mReqDetails, update saves it and the activity finishes, just as a tap on that row would. With zero matches the keyboard simply hides and nothing is stored.

Edge cases: getSystemService may in theory return null, so hideKeyboard checks for that before calling hideSoftInputFromWindow. selectSupplier keeps the null guard, so a null row from the adapter stays harmless. Calling finish while the keyboard is still up is fine, because the window goes away with the activity. Nothing changes in the search itself: getSearchResults still trims both fields and defers to SupplierCode.findWithFilter. The Go button, onResume and the text watcher all still call refresh as before. ReqActivity still starts the screen with only the REQ_ID extra, so no caller needs to change. The class gains one interface, and nothing public is renamed.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The header comment describes exactly which events requery the list and how a supplier is picked, so it needs a sentence about the keyboard action as well.

A test should check four things. An editor action on a field with exactly one match stores that supplier on the requisition and finishes the activity. With two matches the activity stays open and the supplier code on the requisition is unchanged. An Enter key-up event on its own selects nothing. IME_ACTION_NEXT returns false and leaves the screen untouched. The existing row-tap path should still select and finish, confirming that moving the body into selectSupplier kept its behaviour.

@@ -2,7 +2,9 @@
  * Lets the user search supplier codes and pick one for a requisition. The search filters on the
  * trimmed text of a code field and a description field. The list is requeried through refresh on
  * every keystroke in either field, on the Go button and on each resume. Tapping a row stores that
- * supplier on the requisition, saves the requisition and closes the screen. On creation the
+ * supplier on the requisition, saves the requisition and closes the screen. Pressing Enter or the
+ * keyboard's search key in either field requeries the list; when exactly one supplier matches it is
+ * picked as if its row were tapped, otherwise the keyboard is hidden. On creation the
  * activity also builds a message carrying the supplier code version held locally.
  */
 package com.selretro.workforce.req;
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SupplierCodeLookupActivity extends StdActivity implements Refresh, TextWatcher
+public class SupplierCodeLookupActivity extends StdActivity implements Refresh, TextWatcher,
+	TextView.OnEditorActionListener
 {
 	private EditText mEdtCode;
 	private EditText mEdtDesc;
@@ -62,6 +68,11 @@
 		// onTextChanged does any work.
 		mEdtCode.addTextChangedListener(this);
 		mEdtDesc.addTextChangedListener(this);
+		// The activity also handles the keyboard action in both fields, offered as a search key.
+		mEdtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtDesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtCode.setOnEditorActionListener(this);
+		mEdtDesc.setOnEditorActionListener(this);
 		Button btn = (Button) findViewById(R.id.btnGo);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -94,7 +105,13 @@
 	{
 		// The row is looked up through the list view's adapter, so it maps to the same
 		// SupplierCode shown at that position.
-		SupplierCode code = (SupplierCode) mListView.getItemAtPosition(position);
+		selectSupplier((SupplierCode) mListView.getItemAtPosition(position));
+	}
+
+
+	private void selectSupplier(SupplierCode code)
+	{
+		// Stores the chosen supplier on the requisition, saves it and closes the screen.
 		if (code != null)
 		{
 			mReqDetails.supplierCode = code;
@@ -112,6 +129,36 @@
 	{
 		// Runs a fresh database query for each change, reading both filters from the fields again.
 		refresh();
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware Enter arrives as a down and an up event; act once, on the down event.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+		else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+			&& actionId != EditorInfo.IME_ACTION_GO)
+			return false;
+		refresh();
+		// A single match is picked straight away; otherwise the keyboard makes way for the list.
+		if (mAdapter.getCount() == 1)
+			selectSupplier((SupplierCode) mAdapter.getItem(0));
+		else
+			hideKeyboard(v);
+		return true;
+	}
+
+
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 
